When one of these update check tests fails, the report says very little. A timeout gives only "timed out", without the state that was awaited or the value that was there instead. Most of the assertions fail with no text at all, so a wrong version comparison does not show which pair of versions went wrong.

Please make every failure in this test class readable by itself. A timeout should say what was awaited and what was found, and each assertion should state the expectation it checks. Every existing check and the ten second limit must stay.

The weakness is in the failure texts, not in what the tests check. idleUntil loops until done returns true, and past its deadline check throws an IllegalStateException whose whole message is "timed out". The assertTrue and assertFalse calls in both tests carry no message, so JUnit raises a plain AssertionError without any text. Whoever reads a failed run then has to take the line number, open the source and work out what the line meant.

The timeout is the worst case, because it has several possible causes. The first test waits for Settings.latestNewVersion to equal "3.18.0". If the stub serves another version, the setting probably holds that other version at the deadline. If the request never completes, the setting probably still holds its default. Both cases read "timed out" today, although the value in the setting would tell them apart immediately.

idleUntil therefore needs to be told what it waits for. I add a first parameter, awaited, of type () -> String, and keep done as the last parameter so that the trailing lambda still reads well at the call. A plain String would be simpler, but it would be built before the loop starts and would show the setting as it was before the wait. A lambda called inside the message block of check runs only when the deadline has passed, so it reports the value found at that moment.

As an example, take a run in which latestNewVersion holds "3.17.0" when the ten seconds are over. The present code throws with the message "timed out". The new code throws the same exception type with "timed out after 10 s waiting for latestNewVersion to be <3.18.0>, but it is <3.17.0>". The angle brackets matter for an empty setting, which then shows as <> and not as a sentence that seems cut off. The words "timed out" still open the message, so a search of a log for them keeps working.

The message has one small imprecision. The setting is read once in done and again when the text is built, so a value that arrives between the two reads could produce a message that says it is <3.18.0>. That would itself be a useful hint that the result came just too late. I do not think it justifies holding the value in a variable and making idleUntil aware of what it compares.

After the wait, the first test asserts that shown is null and that Settings.showUpdateFragment is true. These two lines express different rules, and their messages should say so. An equal version must not prompt, and the check must set the flag even though no prompt appears. assertNull already prints the unexpected object, and with a message JUnit puts the given text in front of that. assertTrue prints nothing of its own, so there the message is the only explanation a reader gets.

The version test has five calls to isVersionNewer, each wrapped in a bare assertTrue or assertFalse. Writing a message by hand for each would repeat both version strings, and a later change to one pair could leave its message wrong. Two small private helpers, assertNewer and assertNotNewer, avoid this, because they build the text from the same arguments they pass to the repository. Their parameters are named current and candidate, in the order isVersionNewer receives them, which agrees with the comment in the test that calls the second argument the candidate.

Suppose the comparison fell back to text order. The pair "3.9.9" and "3.10.0" would then give false, and the present assertTrue would fail with an empty message. With the helper, the failure reads "candidate <3.10.0> must be newer than current <3.9.9>", which points directly at numeric ordering. For the equal pair, a wrong true gives "candidate <3.18.0> must not be newer than current <3.18.0>". If "broken" ever made the method throw, that exception would still reach the runner unchanged, since the helpers catch nothing.

One helper with an expected Boolean would also work, but a call such as assertNewer("3.18.0", "broken", false) reads badly next to its name. A table of cases in a loop would lose the separate line numbers. With two helpers, each case keeps its own line in the test, and that line is in the stack trace directly below the helper frame. All five pairs keep their order and their expected results.

The comments have to follow the code. The one in idleUntil quotes "timed out" as the message, which would no longer be the full text, and it should explain why awaited is a lambda. The header describes idleUntil as well, so it gains a sentence about the messages. The new texts need no further tests, since they appear only when a check fails. What has to hold is that both tests keep asserting the same conditions, with the same ten second deadline and the same 10 ms sleep between passes.

@@ -4,7 +4,8 @@
  * initializes Kotpref so Settings can be read and written, then chains interceptors, remote
  * config, client, retrofit and Api through the factories; disconnect stops the stub and clears the
  * property. The local idleUntil polls the main looper so that results posted from network threads
- * are delivered.
+ * are delivered; when it gives up, its message names the awaited state and the value found. The
+ * assertions carry messages too, so that a failed run can be read without opening this file.
  */
 package app.download
 
@@ -65,15 +66,35 @@
         System.clearProperty("android_tv_back_domain_prod")
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is ten seconds; check throws IllegalStateException with "timed out", and
-        // each pass runs the queued main-looper tasks and then sleeps 10 ms.
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
+        // The deadline is ten seconds; past it, check throws IllegalStateException with a message
+        // that ends in the awaited text. That text is a lambda because it is built only on a
+        // timeout and then shows the state at that moment. Each pass runs the queued main-looper
+        // tasks and then sleeps 10 ms.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after 10 s waiting for ${awaited()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    // Both helpers build the message from the versions they compare, so that a failure names the
+    // pair that went wrong.
+    private fun assertNewer(current: String, candidate: String) {
+        assertTrue(
+            "candidate <$candidate> must be newer than current <$current>",
+            repository.isVersionNewer(current, candidate)
+        )
+    }
+
+    private fun assertNotNewer(current: String, candidate: String) {
+        assertFalse(
+            "candidate <$candidate> must not be newer than current <$current>",
+            repository.isVersionNewer(current, candidate)
+        )
     }
 
     @Test
@@ -84,9 +105,16 @@
         repository.loadApks { shown = it }
         // When the served version equals the current one, Settings records it and sets the flag,
         // but the callback never runs, so shown stays null.
-        idleUntil { Settings.latestNewVersion == "3.18.0" }
-        assertNull(shown)
-        assertTrue(Settings.showUpdateFragment)
+        idleUntil(
+            { "latestNewVersion to be <3.18.0>, but it is <${Settings.latestNewVersion}>" }
+        ) {
+            Settings.latestNewVersion == "3.18.0"
+        }
+        assertNull("a served version equal to the current one must not prompt", shown)
+        assertTrue(
+            "the update check must set showUpdateFragment even without a prompt",
+            Settings.showUpdateFragment
+        )
     }
 
     @Test
@@ -94,10 +122,10 @@
         // The second argument is the candidate: "3.10.0" is newer than "3.9.9" by number although
         // it sorts lower as text, and an unparsable candidate gives false rather than an
         // exception.
-        assertTrue(repository.isVersionNewer("3.18.0", "3.18.1"))
-        assertTrue(repository.isVersionNewer("3.9.9", "3.10.0"))
-        assertFalse(repository.isVersionNewer("3.18.0", "3.18.0"))
-        assertFalse(repository.isVersionNewer("3.18.0", "broken"))
-        assertFalse(repository.isVersionNewer("4.0.0", "3.99.99"))
+        assertNewer("3.18.0", "3.18.1")
+        assertNewer("3.9.9", "3.10.0")
+        assertNotNewer("3.18.0", "3.18.0")
+        assertNotNewer("3.18.0", "broken")
+        assertNotNewer("4.0.0", "3.99.99")
     }
 }
